When a route can shortcut between two paired indices of the same list, routeDistance treats the jump as free. That makes a detour win whenever it is even marginally shorter than the direct path, and callers have no way to say a jump should cost something. It should be possible to set a per-graph cost for each jump. A detour should then win only when it stays shorter after that cost, and the reported distance should include it. The default must stay free.

Today findClosestPair finds the neighbouring indices in each list of pairIndex for both positions. It sums the two approach distances, x1 + x3, and keeps the pair with the smallest sum that is strictly below distAB, the direct distance. routeDistance then adds the two legs, start to pair[0] and pair[1] to end. The comment there says the move between the paired indices adds no distance. So a shortcut wins over the direct route on any margin, however small. For a graph where a jump between paired points should carry some penalty, no setting exists. The choices are to accept the free jump, to take lists out of pairIndex, or to call distance directly.

I want a public double field on the graph, set next to threshold, that holds the jump cost. It defaults to 0.0 so nothing changes unless a caller sets it. The cost has to appear in two places. In findClosestPair it goes into d, so the comparison against minDist already accounts for it. In routeDistance it is added after the two legs when a pair is used. A constructor argument would break the existing new RouteGraph(points, key) calls, and the threshold field is already set after construction in the same way, so a mutable field fits. Because the cost is the same for every list, it never changes which pair wins among lists. It only decides whether any pair beats the direct distance.

A negative cost would make a jump shorten the route below the sum of its legs, and that makes no sense for a distance. Both places therefore use Math.max(0.0, jumpCost), so negatives act as zero. A NaN cost makes d NaN, so d < minDist is false and no pair is returned. routeDistance then falls back to distance(start, end) and never adds the NaN. The class header and the routeDistance comment both say the jump is charged nothing, and both need to describe the cost instead. The cost is in the same units as distance. Since threshold multiplies GeodesicLatLng.totalDistance by an earth radius, those units are probably radians on the unit sphere rather than metres.

Take a direct distance of 0.001, with x1 = 0.0002 and x3 = 0.0003. With the present code, d is 0.0005, the pair is returned and routeDistance gives roughly 0.0005. With jumpCost 0.0004, d becomes 0.0009. That is still below 0.001, so the pair is kept and routeDistance gives about 0.0009. With jumpCost 0.0006, d is 0.0011, which is not below 0.001, so findClosestPair returns null and routeDistance gives the direct 0.001.

A test should check four things. With the default cost, results match today's. A cost just under the margin keeps the pair and adds exactly the cost. A cost at or above the margin falls back to the direct distance. A negative cost should behave exactly like zero.

@@ -2,7 +2,7 @@
  * Measures distances along an ordered list of GeodesicLatLng points identified by a TileKey.
  * distance sums the path between two PathSegment positions along the list. findClosestPair looks
  * in pairIndex for two indices from the same list that together form a shorter route.
- * routeDistance combines the two, charging nothing for the jump between the paired indices.
+ * routeDistance combines the two, charging jumpCost for the jump between the paired indices.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
    */
   public HashMap pairIndex;
   public Double threshold;
+
+  /**
+   * Distance charged for the jump between the two indices of a pair, in the same units as
+   * distance. Defaults to 0, which makes every jump free. Negative values are treated as 0. A pair
+   * is used only when its detour plus this cost is strictly shorter than the direct distance.
+   */
+  public double jumpCost = 0.0;
 
   public LatLngBounds bounds;
 
@@ -160,7 +167,8 @@
 
       // Both ends at the same index would give no jump, so that list is skipped.
       if (sIdx1 != eIdx1) {
-        double d = x1 + x3;
+        // The jump itself costs jumpCost, so the detour must beat the direct distance by more.
+        double d = x1 + x3 + Math.max(0.0, jumpCost);
 
         if (d < minDist) {
           if (minStartPair == null) {
@@ -239,10 +247,11 @@
     var pair = findClosestPair(start, end);
 
     // The route goes from start to pair[0], then from pair[1] to end. The move between the two
-    // paired indices adds no distance.
+    // paired indices adds jumpCost, with negative values treated as 0.
     if (pair != null) {
       double d = distance(start, new PathSegment(pair[0], 0, points));
       d += distance(new PathSegment(pair[1], 0, points), end);
+      d += Math.max(0.0, jumpCost);
       return d;
     }
 
